The feedback screen sends a new request every time the submit button is tapped. A quick double tap, or a second tap while the network is slow, sends the same feedback to the server twice. Each answer then shows its own toast and tries to close the screen again. The text can also still be edited while it is being sent, so the field may no longer show what the server received.

While a send is in progress the screen should accept no second submission and no edits. After an error the user should get the form back, with the text intact, to try again.

When the button is tapped, `submit()` reads the field, trims it and refuses empty text with a toast. Otherwise it puts the text under the `content` key and fires `sendFeedback` on an io thread, with the answer delivered on the main thread. Nothing records that a request is already running. The comment above the request chain says so outright: every tap on submit sends a new request. The button stays enabled and the EditText stays editable for the whole round trip. On a slow connection, tapping twice gives two identical posts. Each of them then calls `showToast(response.getInfo())` and `clearActivityStack()` in `onSuccess`.

The result is duplicate feedback rows on the server and stacked toasts for the user. The user can also change the text after pressing submit and reasonably believe the changed version was sent, when in fact the version read at tap time is the one in flight. All of this is specific to this screen's single job of posting one piece of text once.

My plan is to lock the form from the moment a request leaves until an answer arrives. I keep a reference to the submit view and add a boolean `sending`. A small private method `setSending(boolean)` stores the flag and sets the enabled state of the button and of `content` to its inverse. `submit()` returns at once if `sending` is already true. Just before the request chain is built, it calls `setSending(true)`. Both `onCodeError` and `onFailure` call `setSending(false)` before their toast. The form then comes back editable with the typed text still in it. That matches the existing intent that a failed send keeps the screen open for another try.

`onSuccess` needs no unlock. It goes straight to `clearActivityStack()`, and the existing comment there says the screen closes only after success. Unlocking there would only flash the button enabled for a frame before the screen goes away.

Why both a flag and a disabled button, and not just one? Disabling the view is what the user sees. It also stops later taps through the normal click path. But the click listener is a lambda calling `submit()`, and I would rather not depend on the exact moment the enabled state takes effect for a click that may already be queued. The boolean check at the top of `submit()` is cheap and makes the rule hold no matter how `submit()` is reached.

I also considered clearing the field after sending, so a second tap would hit the empty-text refusal. That throws away the user's text on failure, which the code deliberately avoids, so it is the wrong tool.

Another option is to keep the `Subscription` returned by `subscribe` and check whether it is unsubscribed. That ties the state to RxJava internals and to how `BaseObserver` finishes. A plain flag owned by this screen is simpler.

The submit view is stored as a plain `View`. Its concrete type in `activity_feedback` is probably a Button or TextView, but I only need `setEnabled` and `setOnClickListener`, and both exist on `View`. That means one new import, `android.view.View`.

Edge cases:
- An empty or whitespace-only tap is checked after the `sending` guard but before `setSending(true)`. Refused text therefore shows "请输入反馈内容" and never locks the form, exactly as today.
- If the user presses back while a request is outstanding, `clearActivityStack()` closes the screen. A late error callback would then only toggle enabled state on views of a finished activity, which is harmless.
- The request body, the `content` key, the service URL and every toast text stay the same, so the server sees no change in format. This screen is opened from the main fragment via `openPage(FeedbackActivity.class)`, and that call is unaffected.

Some comments have to follow the code. The one above the request chain must no longer claim that every tap sends a new request; it should say that the screen is locked until the server answers. The file header says errors "only" show a toast. After the change they also unlock the form, so I update that sentence and mention the lock while the request runs.

Two examples. Suppose the user types "  界面卡顿  " and taps twice quickly. Today, each tap trims the text to "界面卡顿" and posts {"content":"界面卡顿"}, so two requests go out. With the lock, the first tap posts that body and sets `sending` to true. The second tap returns from `submit()` at once, so exactly one request goes out.

Now suppose the single request fails with an error message. Today the message is toasted and the field was editable the whole time. With the lock, the field and button are disabled during the request. On failure the message is toasted, both are re-enabled, "  界面卡顿  " is still in the field, and the next tap sends again.

A test should pin down three things. A second `submit()` while the first request is pending produces no second call to `sendFeedback`. After `onCodeError` or `onFailure`, both `content` and the submit view are enabled again with the text unchanged. Empty input never disables the form.

@@ -1,13 +1,15 @@
 /*
  * Collects free text, wraps it as a JSON object with a single content key and posts it to the user
- * service; the request runs on an io thread and answers on the main thread. A successful answer
- * shows the server's info message and closes the screen. Errors only show a toast and leave the
- * typed text in place for another try.
+ * service; the request runs on an io thread and answers on the main thread. While it runs the
+ * text field and the submit button are locked, so one submission sends one request. A successful
+ * answer shows the server's info message and closes the screen. Errors show a toast, unlock the
+ * form and leave the typed text in place for another try.
  */
 package com.dalvalia.wpsoffice.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 public class FeedbackActivity extends BaseActivity {
 
     private EditText content;
+    private View submitButton;
+    // True from the moment a feedback request leaves until its answer arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,16 @@
         ((TextView) findViewById(R.id.title)).setText("意见反馈");
         findViewById(R.id.back).setOnClickListener(v -> clearActivityStack());
         content = findViewById(R.id.feedback_content);
-        findViewById(R.id.feedback_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // The button is disabled while a send is outstanding; this also ignores a tap that
+        // arrives before the disabled state takes effect.
+        if (sending) {
+            return;
+        }
         // Trimmed first, so text of only spaces or line breaks counts as empty and is refused
         // without a request.
         String text = content.getText().toString().trim();
@@ -57,8 +68,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // BaseRequest.toJson turns the serialized object into the request body; every tap on
-        // submit sends a new request.
+        // BaseRequest.toJson turns the serialized object into the request body. The form stays
+        // locked until the server answers, so one submission sends exactly one request.
+        setSending(true);
         BaseRequest.getInstance(this).getApiService(UrlConfig.userUrl)
                 .sendFeedback(BaseRequest.toJson(body.toString()))
                 .subscribeOn(Schedulers.io())
@@ -73,13 +85,25 @@
 
                     @Override
                     public void onCodeError(String msg) {
+                        setSending(false);
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        setSending(false);
                         showToast(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a feedback request is outstanding. The text field is locked
+     * too, so what the user sees is what was sent; after an error both come back with the text kept.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        content.setEnabled(!sending);
+    }
 }
